The list of video posts and the retry action work from stored records that are read once and never refreshed when a post is saved later. Once an upload is no longer running, a post created in this session drops out of the list. A retried post that was saved as finished still shows its old failed state and can be retried again. Records read while a delete or clear is still pending can also linger. The list and retry should always reflect what has been saved, deleted or cleared, so users neither lose sight of a post nor publish it twice.

The stored posts exist twice: as rows behind mVideoPostDao and as the list in mDbList. The list is filled the first time reStart or getVideoPost finds it null, and after that both use it as it stands. The comment on the field says so openly: later saveVideoPost writes do not add to it. saveVideoPost converts the task and calls insertOrUpdate, and that is all. From the first load onwards, every save makes the table newer than the list.

While a task is live this is mostly hidden, because the merged list also takes in the tasks in mVideoPostMap. The gap shows once the task has left that map. The only remaining source is then mDbList, and it holds whatever the table held at the first load.

Take a list loaded when the table holds one record at time 100, and a new task at time 200 that is saved and later leaves the map. Under the present lines getVideoPost walks mDbList, finds only 100, and the post at 200 is missing until the process starts again and reloads the table. Under the new lines the save puts the record for 200 into the list too, so the result is 200 followed by 100.

The second case is worse. Say the record at time 100 is cached with status 3, its video file exists, and it is retried, saved with status 2, and its task is gone. The present getVideoPost still sees the old object, whose status is not 2, and sets it to 3 again. reStart(100) also accepts that object, because its time matches, its file exists and its status is not 2, so it builds a fresh task for a post that is probably already published. An on-screen item passes its own time straight to reStart, so one tap is enough. With the cached record replaced by the saved one, getVideoPost leaves status 2 alone and reStart(100) finds nothing to revive.

The simplest remedy would be to drop the cache and fetch on every call. I decide against it for two reasons. getVideoPost is probably called from the interface thread, and a full table read each time is a cost the present design clearly avoids. A fetch also only sees writes that have already run on the executor, so a post just deleted would come back until its removal is done, whereas today it disappears from a loaded list at once.

Another option is to update the list inside saveVideoPost at the moment of the call, before the database work is queued. That leaves a hole when the list is still null: there is nothing to update, and a load that happens before the queued write misses the record and then keeps missing it. It would also change what the list captures, since the conversion deliberately happens on the executor thread and reflects the task at that moment. I want list and table to receive the same object.

So I mirror each table write into the list right after the write, on the same thread and under one lock, and I do the first load under that lock as well. Either the load comes first and the write then updates the list, or the write comes first and the load reads it from the table. No order loses a record. If the list has not been loaded there is nothing to mirror, and leaving it null is correct because the next reader fetches everything.

The order inside the lock matters. Writing the row first means that a failing insertOrUpdate leaves the list untouched. It also matters because getVideoPost rewrites status on the cached objects. A record that only enters the list after its row is written cannot have that display status slip into the database through this save.

Since the executor now changes the list, readers can no longer iterate over it directly: an insertion during the loop in getVideoPost or reStart would risk a ConcurrentModificationException. I give both a copy taken under the lock. The copy is shallow, so the status rewrite still lands on the cached objects as it does today, and it lasts until a later save replaces the record. The comment there needs that qualification. The file checks and the building of tasks stay outside the lock.

Removal has a related flaw. removeVideoPost takes the record out of the list at once and queues the row deletion. If the list is null at that point and gets loaded before the deletion runs, the doomed row is read and stays cached. clear has the same weakness, and its comment even mentions that a fetch meanwhile may see old rows. Both therefore repeat their work on the list once the table work is done. The immediate step stays, because callers rely on a loaded list changing straight away.

One trade-off remains. If a save is already queued when the same post is removed, that save can put the record back into the list until the queued removal takes it out again. Today a loaded list would not show it in that interval. I accept this because the list then matches the table at every step and settles as soon as the removal runs. Tracking pending removals separately would add state of its own, and it would have to cover clear too. If the executor runs jobs in parallel, a save may also land after the removal, but then the row itself is back in the table, just as it can be now.

For matching I compare time, as the present removal loop does. Replacing a record means dropping every entry with that time and adding the new one at the end. Walking the indexes backwards makes the removal safe without the early break the current loop needs. The position in the list is irrelevant, because getVideoPost returns its result newest first and reStart looks for a particular time. I also copy the fetched rows into a fresh ArrayList, so that adding to it does not depend on what kind of list the data access class returns.

The cost is that a reader may wait while a single write finishes. The conversion of the task happens before the lock is taken, so the wait covers only the database call. The first load already does a full fetch on the calling thread, so a wait of this size is no new kind of burden. The lock guards only mDbList and the table writes; mVideoPostMap keeps its present handling, which is a separate question.

A test should load the list first, save a task at a new time, let the executor finish, take the task out of the map and expect the post in the result. A second should start with a cached record at 100, save it with status 2, and expect both status 2 in the list and no new task from reStart(100). A third should remove a post while the list is unloaded, call getVideoPost before the queued deletion runs, and expect the post to be gone once it has run; the same sequence applies to clear.

@@ -2,8 +2,8 @@
  * Tracks video post uploads in two places: an in-memory map of live VideoPostTask objects keyed by
  * their time, and the persisted VideoPost rows from VideoPostDao, cached in mDbList on first use.
  * reStart and remindRecent revive a stored record as a task, and getVideoPost merges both sources
- * into one newest-first list. save, remove and clear update memory at once while running the
- * database work on TaskExecutor.
+ * into one newest-first list. save, remove and clear run their database work on TaskExecutor and
+ * repeat it on mDbList under one lock; remove and clear also update memory at once.
  */
 package com.zalbemex.ping.im.post.video;
 
@@ -31,10 +31,15 @@
     private HashMap<Long,VideoPostTask> mVideoPostMap = new HashMap<>();
     private VideoPostDao mVideoPostDao = new VideoPostDao();
     /**
-     * Loaded from the database the first time reStart or getVideoPost needs it and then reused;
-     * later saveVideoPost writes do not add to it.
+     * Loaded from the database the first time reStart or getVideoPost needs it and then kept in
+     * step with the table: each later write is repeated here. Stays null until that first load.
      */
     private List<VideoPost> mDbList;
+    /**
+     * Guards mDbList. Table writes hold it too, so a first load sees a write either in the table
+     * or in the list, never in neither.
+     */
+    private final Object mDbLock = new Object();
 
     private VideoPostTaskManager() {
     }
@@ -68,10 +73,7 @@
                 return;
             }
         }
-        if (mDbList == null){
-            mDbList = mVideoPostDao.fetchVideoPostArray();
-        }
-        for (VideoPost videoPost : mDbList){
+        for (VideoPost videoPost : getDbPosts()){
             if (videoPost.time == time && FileUtil.isFileExists(videoPost.path) && videoPost.status != 2){
                 VideoPostTask videoPostTask = VideoPostTask.toVideoPostTask(videoPost);
                 mVideoPostMap.put(videoPostTask.getTime(),videoPostTask);
@@ -117,14 +119,11 @@
      */
     public ArrayList<VideoPost> getVideoPost() {
         HashMap<Long,VideoPost> videoPostHashMap = new HashMap<>();
-        if (mDbList == null) {
-            mDbList = mVideoPostDao.fetchVideoPostArray();
-        }
-        for (VideoPost videoPost : mDbList) {
+        for (VideoPost videoPost : getDbPosts()) {
             if (videoPost.status != 2) {
                 if (FileUtil.isFileExists(videoPost.path)) {
                     // This rewrites the status on the cached objects themselves, so the change
-                    // stays in mDbList across calls.
+                    // stays in mDbList across calls until a save replaces the record.
                     videoPost.status = 3;
                 } else {
                     videoPost.status = 4;
@@ -151,51 +150,97 @@
 
     /**
      * The conversion runs on the executor thread, so it captures the task's state at that moment
-     * rather than at the call.
+     * rather than at the call. The cached list receives the same record once the row is written.
      */
     public void saveVideoPost(final VideoPostTask videoPostTask) {
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
                 VideoPost videoPost = VideoPostTask.toVideoPost(videoPostTask);
-                mVideoPostDao.insertOrUpdate(videoPost);
+                synchronized (mDbLock) {
+                    mVideoPostDao.insertOrUpdate(videoPost);
+                    putDbPost(videoPost);
+                }
             }
         });
     }
 
     public void removeVideoPost(final long time) {
         mVideoPostMap.remove(time);
-        if (mDbList != null) {
-            for (VideoPost videoPost : mDbList) {
-                if (videoPost.time == time) {
-                    // Breaking right after the removal keeps the for-each loop from advancing over
-                    // the modified list.
-                    mDbList.remove(videoPost);
-                    break;
-                }
-            }
+        synchronized (mDbLock) {
+            dropDbPost(time);
         }
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                mVideoPostDao.remove(time);
-            }
-        });
+                synchronized (mDbLock) {
+                    mVideoPostDao.remove(time);
+                    // Once more, because the list may have been loaded or an earlier save may have
+                    // finished since the call.
+                    dropDbPost(time);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns a copy of the cached records, loading them first if needed, so that callers can
+     * iterate while the executor thread changes mDbList. The VideoPost objects are shared.
+     */
+    private List<VideoPost> getDbPosts() {
+        synchronized (mDbLock) {
+            if (mDbList == null) {
+                mDbList = new ArrayList<>(mVideoPostDao.fetchVideoPostArray());
+            }
+            return new ArrayList<>(mDbList);
+        }
+    }
+
+    /**
+     * Replaces the cached record with the same time, or adds it. Call with mDbLock held.
+     */
+    private void putDbPost(VideoPost videoPost) {
+        if (mDbList == null) {
+            return;
+        }
+        dropDbPost(videoPost.time);
+        mDbList.add(videoPost);
+    }
+
+    /**
+     * Removes the cached records with this time. Call with mDbLock held.
+     */
+    private void dropDbPost(long time) {
+        if (mDbList == null) {
+            return;
+        }
+        for (int i = mDbList.size() - 1; i >= 0; i--) {
+            if (mDbList.get(i).time == time) {
+                mDbList.remove(i);
+            }
+        }
     }
 
     /**
      * Memory is emptied immediately while the table is cleared asynchronously, so a fetch running
-     * meanwhile may still see old rows.
+     * meanwhile may still see old rows; the cached list is emptied again after the table.
      */
     public void clear() {
         mVideoPostMap.clear();
-        if (mDbList != null) {
-            mDbList.clear();
+        synchronized (mDbLock) {
+            if (mDbList != null) {
+                mDbList.clear();
+            }
         }
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
-                mVideoPostDao.removeAll();
+                synchronized (mDbLock) {
+                    mVideoPostDao.removeAll();
+                    if (mDbList != null) {
+                        mDbList.clear();
+                    }
+                }
             }
         });
     }
